The app remembers only the single channel played last; each new one overwrites the one before, so a listener who has been hopping between stations has no way back to the earlier ones. Settings should also keep a short history of played channel ids: newest first, each id once, at most twenty. It must fill from the way the active channel is already stored, without callers changing. Screens need to read it, forget one entry and clear it all. People who already have a stored last channel should see it as their first history entry.

The present code has one slot for playback history. The lastActiveChannel getter reads a single string under the key "lastActiveChannel", falling back to an empty string, and every store to that key replaces what was there. With A stored, playing B leaves B and nothing else; A is gone for good. The liked channels are a proper list kept as Gson JSON, but that is a deliberate choice by the user, not a trace of what was played.

The need is therefore a second entry beside the single slot, holding an ordered list of ids. I keep ids and not whole channel objects. The active channel is already identified by a plain string, the channel details probably change with the programme data, and a stored copy of them would go stale. A screen that wants names can look the ids up in the channel data it has loaded.

The main question is where the history gets filled. MainActivity stores the active channel with AppPrefs.putString("lastActiveChannel", channelId), not through a dedicated setter. A new setter would look tidier, but nothing would call it, and the list would stay empty until that call is moved over. So I hook into the generic string write and record the id when the key is the active-channel key. A special case in a generic method is slightly ugly, but it is one line, and it makes the history work for the write that already happens. Because the key now matters in two places, I give it a constant with exactly the same value, so existing stored data is still found.

Order inside that write matters. For someone upgrading there is no stored history, only a last active channel, and I want that channel to count as the first entry. The list getter handles this: when nothing is stored under the new key, it returns the last active channel alone, or an empty list if that is empty too. If I recorded after the main write, the getter would already see the new channel as the last active one and the old one would be lost. So recording comes first, and a comment says why.

Take an upgrading user with "lastActiveChannel" set to A and no history, who plays B. Today the store ends with B only. With the new lines, recording reads the history as [A], puts B in front and stores ["B","A"], and then the active channel becomes B. If they go back to A, the history becomes ["A","B"] because A is taken out of its old position before it goes to the front. With twenty ids stored and a twenty-first channel played, the list is cut to twenty and the oldest falls off the end.

Playing the channel that is already at the front should not cause a write, so recording stops when the first id equals the new one. This is also safe in the upgrade case: with A as last active channel and no stored history, playing A again stores no list, and the getter still gives [A]. Playing B afterwards gives [B, A] as before. An empty id is skipped as well, since an empty string means no active channel, and it would make a useless row in any list.

Clearing must be distinct from never having had a history. If clearing stored an empty string, the getter would fall back to the last active channel and a just-cleared list would show one entry. Clearing therefore stores an empty JSON array, which is "[]" and not an empty string, so the getter returns an empty list. Removing the only entry ends in the same state. Neither action touches the last active channel itself, so whatever relies on that value still gets it. Clearing does not stop recording either: the next channel played starts a new list.

The list is converted to an array before it goes to Gson and read back as an array, which matches how the liked channels are handled and avoids any generic type token. The write goes through putString, so it follows the same canWrite check and gets its own log line. Since recording itself sits inside that check, a store that refuses writes keeps both entries as they were. There is no endless recursion, because the history key differs from the active-channel key.

Callers notice one side effect: storing a different active channel now also writes a second entry and logs a second line, ahead of the usual one. Other string keys behave as they do now. Reading, changing and writing the list is not atomic, so two simultaneous channel changes could lose an entry; playback selection probably happens on the main thread, so I do not add locking for it. The comment at the top of the file describes how writes work, so it should mention the extra list.

A test should pin down the upgrade case, starting from a stored A with no history and expecting [B, A] after B is played. It should also cover replaying an older channel without a duplicate, the cut at twenty, an empty id leaving the list alone, and a cleared history staying empty while the last active channel is still set. Each of these can use putString with the existing key, which also proves that the current caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings as strings, booleans and longs in one shared PreferenceStore, with
  * channel lists stored as Gson JSON. Every write first checks canWrite and is logged only when it
- * goes through, while each read falls back to the given default.
+ * goes through, while each read falls back to the given default. Storing the last active channel
+ * also moves its id to the front of a bounded list of recently played channels.
  */
 package app.storage
 
@@ -13,6 +14,14 @@
 import radio.taiwan.hichannel.radiotuner.model.schema.RadioCategory
 
 object AppPrefs {
+
+    private const val KEY_LAST_ACTIVE_CHANNEL = "lastActiveChannel"
+    private const val KEY_RECENT_CHANNEL_IDS = "recentChannelIds"
+
+    /**
+     * How many recently played channels are remembered. Beyond this the oldest one is dropped.
+     */
+    private const val MAX_RECENT_CHANNELS = 20
 
     fun getLastUpdatedProgramDate(): String {
         return getString("lastUpdatedProgramDateV2", "")
@@ -30,7 +39,7 @@
     }
 
     val lastActiveChannel: String get() {
-        return getString("lastActiveChannel", "")
+        return getString(KEY_LAST_ACTIVE_CHANNEL, "")
     }
 
     fun setChannels(list: Array<RadioBaseChannelInfo>) {
@@ -48,6 +57,26 @@
         }
 
     /**
+     * Ids of the recently played channels, newest first and each one only once.
+     */
+    val recentChannelIds: List<String> get() {
+        val json = getString(KEY_RECENT_CHANNEL_IDS, "")
+        // With no list stored yet, the last active channel is the only known history. A cleared
+        // list is stored as "[]" and so does not take this path.
+        if (json.isEmpty()) return listOf(lastActiveChannel).filter { it.isNotEmpty() }
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    fun removeRecentChannel(channelId: String) {
+        putRecentChannelIds(recentChannelIds - channelId)
+    }
+
+    fun clearRecentChannels() {
+        // Only the history is emptied, lastActiveChannel keeps its value.
+        putRecentChannelIds(emptyList())
+    }
+
+    /**
      * Every accessor in this object goes through this one store, which is created from the
      * application instance when the object is first used.
      */
@@ -58,6 +87,8 @@
         // Writes happen only when prefs.canWrite() returns true. Otherwise the value is dropped without
         // any log line.
         if (prefs.canWrite()) {
+            // Recorded before the write below, while the previous channel is still the stored one.
+            if (key == KEY_LAST_ACTIVE_CHANNEL) recordRecentChannel(value)
             PreferenceLogger.log("put '$key=\"$value\"' into $prefs")
             prefs.put(key, value)
         }
@@ -91,4 +122,15 @@
             prefs.put("lastPlayInterAdTime", time)
         }
     }
+
+    private fun recordRecentChannel(channelId: String) {
+        val recent = recentChannelIds
+        // An empty id is no channel, and a channel already at the front needs no new write.
+        if (channelId.isEmpty() || recent.firstOrNull() == channelId) return
+        putRecentChannelIds((listOf(channelId) + (recent - channelId)).take(MAX_RECENT_CHANNELS))
+    }
+
+    private fun putRecentChannelIds(ids: List<String>) {
+        putString(KEY_RECENT_CHANNEL_IDS, Gson().toJson(ids.toTypedArray()))
+    }
 }
